The achievement list gives every entry a row, whatever tier it has reached. Someone who wants to see what is still within reach has to scroll past finished achievements, and nobody can look at only the finished ones. A screen should be able to limit the list to achievements with no tier yet, those partly done, or those at the highest tier, and to switch between these while the list is showing. It should also be able to ask how many entries each group holds, so that it need not offer an empty one. Screens that ask for nothing keep the full list.

The adapter has one source of rows today, the achievements list. getItemCount returns achievements.size, and onBindViewHolder binds achievements[position], so each entry gets exactly one row and the row position is the index in the list. A screen that wants only part of the entries has to build a shorter list itself and assign it to achievements.

That workaround asks the screen to know what a tier means. The knowledge already sits in the adapter: bind treats a null achievement as tier 0, and the moreToCatch text is computed as 3 minus the tier. A screen that filters for finished entries would have to repeat both the null rule and the number 3, and its groups could drift away from what the rows say. I therefore want the grouping to live next to the code that shows the tier.

The groups follow from the numbers bind already uses. An entry at tier 0 has nothing yet, tiers 1 and 2 are part of the way, and tier 3 leaves 0 to catch. I add an enum TierFilter with ALL, UNEARNED, IN_PROGRESS and COMPLETED. UNEARNED accepts a tier of 0 or less, IN_PROGRESS accepts 1 up to but not including the highest tier, and COMPLETED accepts the highest tier or more. The open ends mean that even an unexpected tier such as 4 falls into exactly one of the three groups, so no entry disappears from all of them.

The number 3 becomes HIGHEST_TIER, and the subtraction for the moreToCatch text uses it as well. The fallback to 0 for a null achievement moves into tierOf, which both bind and the filter call. The row text and the group then cannot disagree: an entry counts as completed at the same tier at which its row reports 0 more to catch. The values passed to the string do not change.

The filter could be a constructor parameter, but I prefer a property, tierFilter, that starts as ALL. The list has to be switchable while it is showing, so a setter is needed in any case. A property also leaves the constructor alone. ChallengeTabMainFragment builds the adapter with the list and a trailing lambda, and that call compiles as before and gets every entry, because it never touches the new property.

Take a list of four entries with tiers 3, 0, 1 and 3. Under the present lines getItemCount gives 4 and position 0 binds the first entry, the one at tier 3. With the new lines and tierFilter left at ALL, both answers are the same. With IN_PROGRESS, getItemCount gives 1 and position 0 binds the third entry, the one at tier 1. With COMPLETED, the count is 2, position 0 binds the first entry and position 1 binds the fourth, so the order of the list is kept.

For the count per group I add countFor, which takes a TierFilter and returns the number of rows it would show without applying it. For the same four entries it answers 4 for ALL, 1 for UNEARNED, 1 for IN_PROGRESS and 2 for COMPLETED. getItemCount then simply asks countFor for the current tierFilter, so the number a screen is told beforehand is the number of rows it gets afterwards.

I considered keeping a filtered copy that is rebuilt whenever achievements or tierFilter is assigned. It would save work per bind, but it would go stale if the caller changes the passed list in place and then notifies. The present lines support that, because they read achievements afresh on every call. So entriesFor filters on each call, and under ALL it returns achievements itself with no copying. Under another filter every count and every bind walks the list once. An achievement list is probably short, so I accept that cost in exchange for always being up to date.

Assigning achievements triggers no notify call, and the KDoc says so. I leave that as it is, because a caller that already notifies should not get a second refresh. For tierFilter I choose differently: its setter calls notifyDataSetChanged when the value really changes, since a new filter almost always changes the set of rows and a forgotten notify would leave RecyclerView with the wrong count. Assigning the filter that is already set returns early and refreshes nothing.

Separate insert and remove notifications would give nicer animations, but they are only right if RecyclerView's picture of the rows matches the list at that moment. Since the list can be replaced without a notify call, that is not guaranteed, and a wrong range can make RecyclerView throw. The full refresh is correct in every case, so I take it and say why in a comment.

Two consequences need to be written down. While a filter other than ALL is set, a row position is no longer an index into achievements, so a caller that notifies single positions from list indexes would hit the wrong row. In addition, a tier that changes in place can now move an entry in or out of the rows, where before it only changed a row's contents, so it needs a refresh of the whole list. The KDoc of the two properties carries these points. Clicks are not affected, because bind is handed the model itself along with clickListener and no position.

The handling of a bad position stays the same. onBindViewHolder still indexes a List inside the same try block, and a filtered list throws IndexOutOfBoundsException for a position past its end just as a plain one does. A group with no entries gives a count of 0, so RecyclerView asks for no rows at all.

A test should build the adapter with tiers 3, 0, 1 and 3 plus an entry whose achievement is null, and check that the default count is 5. It should then check that countFor gives 2 for UNEARNED, 1 for IN_PROGRESS and 2 for COMPLETED, and that the three add up to the full count. Further cases should pin that tier 2 is in progress and tier 3 is completed, that an entry added to the list in place is counted without reassigning it, and that an observer hears one change when tierFilter changes and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a list of achievement progress entries as RecyclerView rows inflated from
  * view_achievement. Each row gets a tier background badge, an optional foreground badge, a title
  * with the tier number and a count of tiers still to reach. The adapter reads its mutable list for
- * the count and for binding. AchievementViewHolder.bind wraps the given lambda in an
+ * the count and for binding, and tierFilter can limit the rows to entries in one tier group; by
+ * default every entry gets a row. AchievementViewHolder.bind wraps the given lambda in an
  * AchievementClickListener, so a click reports the model and the row view. Badge drawables are
  * looked up by name at runtime.
  */
@@ -27,18 +28,43 @@
 
     /**
      * Assigning a new list triggers no notify call, so rows change only after a separate notify
-     * method is called.
+     * method is called. The list holds every entry, whatever tierFilter lets through, so a row
+     * position is sure to be an index into it only while tierFilter is TierFilter.ALL.
      */
     var achievements: List<AchievementProgressModel> = data
 
+    /**
+     * Decides which entries of achievements get a row. Assigning a different filter refreshes all
+     * rows; assigning the current one does nothing. While a filter other than TierFilter.ALL is
+     * set, a tier that changes in place can add or remove a row, so it needs a notify call for the
+     * whole list.
+     */
+    var tierFilter: TierFilter = TierFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list may have been replaced without a notify call, so single insert and remove
+            // notifications could name the wrong rows.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many rows the given filter shows for the current list, without applying it.
+     */
+    fun countFor(filter: TierFilter): Int {
+        return entriesFor(filter).size
+    }
+
     override fun getItemCount(): Int {
-        return achievements.size
+        return countFor(tierFilter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position is swallowed, and the holder keeps its previous binding.
         try {
-            (holder as AchievementViewHolder).bind(achievements[position], clickListener)
+            (holder as AchievementViewHolder).bind(entriesFor(tierFilter)[position], clickListener)
 
         } catch (e: IndexOutOfBoundsException) {
 
@@ -49,6 +75,50 @@
         return AchievementViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_achievement, parent, false)
         )
+    }
+
+    private fun entriesFor(group: TierFilter): List<AchievementProgressModel> {
+        // The list is read again on every call, so a list changed in place is never shown stale.
+        return if (group == TierFilter.ALL) {
+            achievements
+        } else {
+            achievements.filter { group.accepts(tierOf(it)) }
+        }
+    }
+
+    /**
+     * Picks entries by the tier they have reached. Apart from ALL, the groups do not overlap, and
+     * together they cover every entry.
+     */
+    enum class TierFilter {
+        /** Every entry. */
+        ALL,
+
+        /** No tier reached yet, which includes an entry whose achievement is null. */
+        UNEARNED,
+
+        /** At least one tier reached and at least one still to reach. */
+        IN_PROGRESS,
+
+        /** The highest tier reached. */
+        COMPLETED;
+
+        internal fun accepts(tier: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                UNEARNED -> tier <= 0
+                IN_PROGRESS -> tier in 1 until HIGHEST_TIER
+                COMPLETED -> tier >= HIGHEST_TIER
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHEST_TIER = 3
+
+        fun tierOf(model: AchievementProgressModel): Int {
+            return model.achievement?.tier ?: 0
+        }
     }
 
     class AchievementViewHolder(
@@ -74,7 +144,7 @@
 
                 // A null achievement counts as tier 0, which gives the tertiary title colour, no
                 // number suffix and 3 still to catch.
-                val tier = achievementProgressModel.achievement?.tier ?: 0
+                val tier = tierOf(achievementProgressModel)
 
                 // For tier 2 this looks up badge_background_2; getIdentifier returns 0 when no
                 // such drawable exists, so badge_background_0 is used instead.
@@ -133,7 +203,7 @@
                 // gives 0.
                 findViewById<TextView>(R.id.moreToCatch).text = context.getString(
                     R.string.x_more_to_catch,
-                    3 - tier
+                    HIGHEST_TIER - tier
                 )
             }
         }
